The check-in screen's pull-to-refresh closes its spinner after a fixed 100 ms, whether or not anything has loaded. On a normal connection the spinner vanishes while the sign grid, the task list and the gold balance are still the old values, so the user cannot tell when the refresh actually finished. Each pull also asks for the task list, the balance and the poster URL twice. The spinner should stay up until the sign status, task list and balance have each answered or failed. A single pull should load everything once.

Right now the refresh listener calls getTask, then getdata, then getTask again, and ends with refreshLayout.finishRefresh(100). The comment right above that call admits the spinner closes after a fixed 100 ms whatever the requests are doing. The spinner is only a timer. It is not an indicator of loading. Any reply that takes longer than 100 ms, which is most of them, lands after the spinner is gone, and the grid, the button text and the task rows change silently afterwards. The double getTask is plainly accidental. It fires two task-list requests, two gold requests and two poster-URL requests per pull, and the second round adds nothing.

What I want is a spinner that closes when the visible data is in. The visible parts are three replies: the sign status from getdata, the task list from getTask, and the gold balance that getTask also fetches. getTask's poster-URL request only appends to link and changes nothing on screen, so I do not want it holding the spinner open.

The obvious shortcut would be a counter that every getdata and getTask callback decrements. That fails because the same two methods run outside a pull. The REDTASK_TIME bus observer calls getTask, the sign dialog's refreshData calls them, sign() calls getdata after a successful sign-in, and SignActivity calls getdata, getTask and getGold at start. If one of those replies arrived during a pull, it would consume a slot and close the spinner early. So each request has to know whether a refresh started it. It also has to know which refresh, so a late reply from an earlier pull cannot count toward a later one.

I will give each pull a round number. startRefreshRound increments mRefreshRound, sets mRefreshPending to 3 and returns the new number. getdata and getTask gain private overloads that take that round. The public getdata() and getTask() keep their signatures and delegate with round 0, so SignActivity's calls, the bus observer, the dialog callback and sign() behave exactly as today. finishRefreshStep(round) ignores round 0, ignores any round other than the current one, and ignores calls once the count is already at 0. Otherwise it decrements, and at 0 it calls mBinding.refreshLayout.finishRefresh(0).

Where the reporting goes matters. In getdata's onSuccess the step is counted after the whole "status 200 and data not null" block, outside it, so a non-200 reply or null data still counts as answered. onFailure, which is empty today, now counts too. The no-network branch is the subtle case. getdata currently shows a toast and sends nothing, so without a report the spinner would wait forever. That branch now reports once, and its braceless else becomes a braced block with the toast kept as it is. In getTask, the task-list and gold callbacks each report in both onSuccess, again after the status check, and onFailure. The existing super.onFailure and Log.d calls stay in place before the report. The poster-URL callback reports nothing.

getTask has no network check, so with no connection I expect its two counted requests to end in onFailure. Whether RequestCallBack always routes transport errors to onFailure still has to be checked. The gold and task callbacks already override it and call super, and the enqueue pattern suggests it is a thin Retrofit Callback. A reply whose body is null would still throw inside onSuccess before reaching the report, but that dereference already crashes today, so it is not a new failure mode.

Threading should not be a concern. Retrofit's enqueue on Android probably delivers callbacks on the main thread, and the refresh listener runs there too, so two plain int fields are enough and need no synchronization.

Here is a concrete pull under the current lines. Say the gold reply comes back in 200 ms, the status in 300 ms and the task list in 500 ms. The spinner closes at 100 ms. Besides the status, six requests go out at the pull, two per kind, and link gains two URLs. Under the new lines the pull takes round 1 with 3 pending. Gold at 200 ms leaves 2, status at 300 ms leaves 1, and the task list at 500 ms reaches 0 and closes the spinner. One task request, one gold request and one poster request go out, and link gains one URL.

A second example is a pull with the network off. Today getdata shows the "请检查网络连接！" toast, getTask's requests fail in onFailure and only log, and the spinner closes at 100 ms. With the new lines the same toast shows and the no-network branch reports immediately. The failing task and gold requests report from onFailure, and the spinner closes as soon as the second of them has failed, with the grid and list left as they were.

Stale rounds matter mostly in theory, because the refresh layout probably does not fire a new refresh while one is in progress. If it did, startRefreshRound would move to round 2 and reset the count to 3. Any round-1 reply still in flight would then be dropped by the round comparison instead of closing the spinner early. A bus-triggered getTask landing mid-pull carries round 0 and is ignored as well.

I considered keeping a short delay, or leaving finishRefresh(100) as a fallback cap. A fixed cap reproduces the bug it is meant to guard against, so the close happens with a delay of 0 once the last counted reply is in. I also considered having getGold participate. The refresh never called it, though, and getTask already fetches the balance, so counting getTask's gold reply covers the balance without a third method in the pull. The comment above the listener has to change, because it describes the 100 ms timer that no longer exists. The field comment on link, "the list grows by one entry per task refresh", stays true and now also holds per pull.

Nothing a caller outside this class sees changes. getdata(), getTask(), getGold(), addToGroupExchange, toRedPacket, toRules, shareWeb and dip2px keep their names and behaviour, and the new overloads and helpers are private. What the user notices is that the spinner now lasts as long as the loading does, and that a pull no longer sends duplicate requests.

A test should mock the service and drive the callbacks by hand. After a pull, finishRefresh must not be called until the status, task-list and gold callbacks have all completed, in any order. It must be called exactly once when the third arrives, whether the replies are 200, non-200 or failures. With the network reported unavailable, the status slot must count at once. A poster-URL reply must not affect the count. Replies from requests started through the public getdata() and getTask() must leave an open pull's count untouched. After a second pull, leftover replies from the first must be ignored.

@@ -121,6 +121,18 @@
     private List<String> link = new ArrayList<>();
 
     /**
+     * Number of the current pull-to-refresh. Each pull takes a new number, and replies that carry
+     * an older one no longer count toward closing the spinner. 0 marks a request that no pull
+     * started.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * Replies the current pull still waits for: the sign status, the task list and the gold
+     * balance. The spinner closes when this reaches 0.
+     */
+    private int mRefreshPending = 0;
+
+    /**
      * The binding must already be inflated, because init runs here and attaches listeners and
      * adapters to its views at once.
      */
@@ -174,12 +186,11 @@
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getTask();
-            getdata();
-            getTask();
-            // The spinner closes after a fixed 100 ms delay, whatever the state of the
-            // asynchronous requests started above.
-            refreshLayout.finishRefresh(100);
+            // Each pull loads the sign status and the tasks once. The spinner stays open until the
+            // status, task list and gold replies have all arrived or failed.
+            int round = startRefreshRound();
+            getdata(round);
+            getTask(round);
         });
         // The sign reward dialog calls refreshData back, which reloads gold, the sign grid and the
         // tasks together.
@@ -380,6 +391,14 @@
      * cells, recolors the two description lines and restyles the sign button.
      */
     public void getdata() {
+        getdata(0);
+    }
+
+    /**
+     * round is the pull-to-refresh this request belongs to, or 0 when no pull started it. Every
+     * outcome, including a missing connection, reports back once for a non-zero round.
+     */
+    private void getdata(final int round) {
         if (NetUtil.detectAvailable(context)) {
             RetrofitUtils.getService().getNewSignStatus().enqueue(new RequestCallBack<NewSignStatusModel>() {
                 @Override
@@ -490,15 +509,18 @@
                         }
 
                     }
+                    finishRefreshStep(round);
                 }
 
                 @Override
                 public void onFailure(Call<NewSignStatusModel> call, Throwable t) {
-
+                    finishRefreshStep(round);
                 }
             });
-        } else
+        } else {
             ToastUtil.toast("请检查网络连接！");
+            finishRefreshStep(round);
+        }
 
     }
 
@@ -562,6 +584,14 @@
      * poster URL. Their replies can arrive in any order and each updates its own target.
      */
     public void getTask() {
+        getTask(0);
+    }
+
+    /**
+     * round works as in getdata: the task list and gold replies each report back once for a
+     * non-zero round. The poster URL reply does not hold the spinner open.
+     */
+    private void getTask(final int round) {
         RetrofitUtils.getService().getTaskList().enqueue(new RequestCallBack<TaskListModel>() {
             @Override
             public void onSuccess(Call<TaskListModel> call, Response<TaskListModel> response) {
@@ -572,12 +602,14 @@
                     mTaskData.addAll(response.body().getData());
                     mTaskAdapter.setNewData(mTaskData);
                 }
+                finishRefreshStep(round);
             }
 
             @Override
             public void onFailure(Call<TaskListModel> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("task", t.toString());
+                finishRefreshStep(round);
             }
         });
         RetrofitUtils.getService().getGoldNum().enqueue(new RequestCallBack<CodeModel>() {
@@ -586,12 +618,14 @@
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
                     mBinding.goldNum.setText(response.body().getData());
                 }
+                finishRefreshStep(round);
             }
 
             @Override
             public void onFailure(Call<CodeModel> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("goldNum", t.toString());
+                finishRefreshStep(round);
             }
         });
         RetrofitUtils.getService().getInvitationPosterUrl().enqueue(new RequestCallBack<InviteBills>() {
@@ -608,6 +642,29 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a new pull-to-refresh round that waits for three replies and returns its number.
+     */
+    private int startRefreshRound() {
+        mRefreshRound++;
+        mRefreshPending = 3;
+        return mRefreshRound;
+    }
+
+    /**
+     * Counts one reply of the given round. Replies from requests outside a pull (round 0) or from
+     * an older round are ignored. The spinner closes once the current round has none left.
+     */
+    private void finishRefreshStep(int round) {
+        if (round == 0 || round != mRefreshRound || mRefreshPending <= 0) {
+            return;
+        }
+        mRefreshPending--;
+        if (mRefreshPending == 0) {
+            mBinding.refreshLayout.finishRefresh(0);
+        }
     }
 
     public void toRedPacket(View view) {
